The file chooser cannot survive being re-created by the framework. If the host activity is destroyed while the dialog is open, for example after the process is reclaimed in the background, restoring the dialog fails outright, because it can only be built with a path, filters and a listener. Even if it could come back, the folder the user had browsed into would be lost. The dialog should come back intact and reopen on the folder being browsed, with the same filters. It should still deliver its result when the host activity can take it.

Today the dialog has exactly one constructor, which takes the starting directory, the list of extensions and a FileChooseListener, and copies them into fields. Everything else reads those fields. onViewCreated builds the RecyclerView, and populateFiles turns rootPath into a MediaItem, checks that it exists and hands rootPath and extensionFilters to a new FileListAdapter. The adapter then rewrites rootPath as the user moves between directories. The callers build it the same way: the player control passes the folder of the current video plus the subtitle extensions and a listener, and the test passes a temporary root, CaptionManager.SUBTITLE_EXTENSIONS and a list's add method.

The class calls getActivity, getContext, getString, dismiss, onDismiss(DialogInterface) and onConfigurationChanged through BaseConfirmDialog. So it is probably a DialogFragment underneath. Fragments are re-instantiated by the framework through a public no-argument constructor whenever the fragment manager restores its state. That happens after the process is killed while the app is in the background, or when the activity is recreated for a reason that onConfigurationChanged does not absorb. This class has no such constructor. Restoring an open chooser therefore throws an instantiation error instead of showing the dialog again. That is the real defect. The missing state is the second half of it: rootPath lives only in a plain field, so even a successful re-creation would start from nothing.

The fix follows the usual fragment shape and stays inside this file. I add a public no-argument constructor for the framework. The existing three-argument constructor keeps assigning the fields directly, exactly as now, so nothing a caller or the test reads right after construction changes. It also records the starting directory and the extension list in a Bundle passed to setArguments. Arguments are kept by the fragment manager and handed back to the re-created instance automatically. The current directory changes after construction, so it cannot live in the arguments alone. I save it in onSaveInstanceState and read it back in onCreate, where the saved value wins over the starting one. The result is that a dialog the user had browsed three levels deep reopens three levels deep.

I also considered keeping all state in onSaveInstanceState only and skipping the arguments. Arguments are the right home for construction-time inputs: they exist even if the fragment is re-created before it has ever saved state. They also make the no-argument path symmetric with the normal one. I also considered re-creating the RecyclerView adapter from saved state in onViewCreated directly. That is unnecessary, because onViewCreated already calls populateFiles, and populateFiles reads rootPath and extensionFilters. Once onCreate has filled those fields, the existing code paths do the rest without change.

The listener is the part that cannot be saved. It is an arbitrary object, a lambda in the test and probably something tied to a view in the player control. After re-creation it is simply gone. The conventional answer for fragments is to take it from the host: if the field is still null in onCreate and getActivity() implements FileChooseListener, I use the activity. If the host does not implement it, the listener stays null. onDismiss already skips the report when listener is null, so closing such a dialog stays silent rather than crashing. I only adjust the comment there to say that this is the re-created case. FileListAdapter.openEntry probably reports through the dialog's listener field as well, and whether it tolerates a null there still has to be checked. Nothing in this class makes that worse than it is now.

In onCreate, the field assignments from arguments only happen when the fields are still null. On the normal path they are already set by the constructor, so reading the arguments back changes nothing. On the re-created path they come entirely from the Bundle. extensionFilters is stored as an ArrayList<String> copy because putStringArrayList demands that type. The getter returns an ArrayList<String>, which assigns to the existing List<String> field. When a caller passes null filters I do not put the key at all. The restored field is then null, exactly what the original instance had, so FileListAdapter and ExtensionFilter receive the same value either way.

One new edge appears in populateFiles. A fragment re-created with neither arguments nor saved state would reach it with rootPath null, and MediaItem.fromPath(null) is not something I want to rely on. I fold that into the existing early exit: a null root is treated like a missing one and dismisses at once. That flows through onDismiss and reports null when a listener exists. The old behaviour for a non-existent path is unchanged: the same check on exists(), the same dismiss and the same return. The comment above it is rewritten to cover both cases.

Take an example. The player opens the chooser on "/sdcard/Movies", and the user taps into "/sdcard/Movies/Subs", so the adapter sets rootPath to "/sdcard/Movies/Subs". Then the system reclaims the process in the background and the user returns. Under the present lines the fragment manager looks for FileChooserDialog() and fails, and the restore crashes. Under the new lines it builds the dialog through the no-argument constructor. onCreate reads "/sdcard/Movies" and the subtitle extensions from the arguments, then replaces the path with "/sdcard/Movies/Subs" from the saved state. populateFiles shows that folder in the content text, and the adapter lists its subtitle files.

A second example is the ordinary case: a fresh open of the test root with no saved state. The constructor sets rootPath, extensionFilters and listener, and also the arguments. onCreate sees non-null fields and a null savedInstanceState, so it leaves them alone. The listener passed in is not null, so the activity fallback is not consulted. The dialog behaves exactly as before: same title, same content text, same adapter and same null report on dismiss when no file was picked.

The save itself is one key. onSaveInstanceState calls super first, so whatever BaseConfirmDialog stores is kept, and then puts rootPath under a key private to this class. The key names are prefixed with the dialog's purpose so they cannot collide with anything the base class or the fragment framework writes into the same Bundle. I keep them as private constants next to the fields. These values only live in the process's saved instance state, so they are not a stored format anything else depends on.

I deliberately do not save fileChosen. It only matters between openEntry and onDismiss, and both happen in the same dismissal. A dialog whose file was already chosen is gone and is never restored. Saving it could only make a restored dialog wrongly suppress its null report.

The comments need mending in four places. The header now says that the starting directory and filters travel in the arguments and that the browsed directory is saved with the instance state. The rootPath field comment now mentions that it is saved. The listener field gets a note that it does not survive re-creation and is then taken from the host activity when possible. The onDismiss comment names the re-created case for a missing listener.

For tests, the important things to pin down are these. A dialog built with the three-argument constructor exposes its path and filters in getArguments. Saving and restoring state through the no-argument constructor reproduces a rootPath that the adapter had changed. A re-created dialog hosted by an activity implementing FileChooseListener reports to that activity when dismissed without a choice. A dialog with no path at all dismisses immediately instead of throwing. The existing test that collects results through chosen::add should keep passing unchanged, since its path through the constructor is untouched.

@@ -5,6 +5,11 @@
  * file tap, sets fileChosen before dismissing. onDismiss then reports null to a set listener
  * whenever fileChosen is still false, so closing by button, by a missing root or otherwise yields
  * a null result.
+ *
+ * The starting directory and filters travel in the fragment arguments and the directory being
+ * browsed is saved with the instance state, so a dialog re-created by the framework reopens where
+ * it was; its listener is then taken from the host activity when that implements
+ * FileChooseListener.
  */
 package com.talnero.playit;
 
@@ -19,28 +24,79 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileChooserDialog extends BaseConfirmDialog  {
 
+    private static final String ARG_ROOT_PATH = "file_chooser_root_path";
+    private static final String ARG_EXTENSION_FILTERS = "file_chooser_extension_filters";
+    private static final String STATE_ROOT_PATH = "file_chooser_current_path";
+
     private List<String> extensionFilters;
     /**
      * Current directory; FileListAdapter overwrites it on each successful directory change, and
-     * navigateUp reads it to find the parent.
+     * navigateUp reads it to find the parent. It is saved with the instance state so a re-created
+     * dialog reopens on the same directory.
      */
     String rootPath;
     private RecyclerView recyclerView;
+    /**
+     * Not kept across re-creation; a re-created dialog takes the host activity when it implements
+     * FileChooseListener, and otherwise stays without one.
+     */
     FileChooseListener listener;
     /**
      * Set by FileListAdapter.openEntry just before it dismisses, so onDismiss does not also report
      * null.
      */
     boolean fileChosen = false;
+
+    /**
+     * Used by the framework to re-create the dialog; the directory and filters then come back from
+     * the arguments and the saved state in onCreate.
+     */
+    public FileChooserDialog() {
+    }
 
     public FileChooserDialog(String rootPath, List<String> extensionFilters, FileChooseListener listener) {
         this.rootPath = rootPath;
         this.extensionFilters = extensionFilters;
         this.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_PATH, rootPath);
+        if (extensionFilters != null)
+            args.putStringArrayList(ARG_EXTENSION_FILTERS, new ArrayList<String>(extensionFilters));
+        this.setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On a fresh dialog the constructor has already set these; only a re-created one reads
+        // them back from the arguments.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            if (this.rootPath == null)
+                this.rootPath = args.getString(ARG_ROOT_PATH);
+            if (this.extensionFilters == null)
+                this.extensionFilters = args.getStringArrayList(ARG_EXTENSION_FILTERS);
+        }
+
+        // The saved directory wins over the starting one, so a re-created dialog keeps the
+        // folder the user had browsed into.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_ROOT_PATH);
+            if (savedPath != null)
+                this.rootPath = savedPath;
+        }
+
+        // A listener does not survive re-creation; fall back to the host activity when it can
+        // take the result.
+        if (this.listener == null && this.getActivity() instanceof FileChooseListener)
+            this.listener = (FileChooseListener) this.getActivity();
     }
 
     @Override
@@ -73,10 +129,9 @@
     }
 
     private void populateFiles() {
-        MediaItem root = MediaItem.fromPath(rootPath);
-        // A missing root dismisses at once, which reaches onDismiss and reports null to the
-        // listener.
-        if (!root.exists()) {
+        // A missing root, or none at all when the framework re-created the dialog without its
+        // arguments, dismisses at once, which reaches onDismiss and reports null to the listener.
+        if (rootPath == null || !MediaItem.fromPath(rootPath).exists()) {
             dismiss();
             return;
         }
@@ -114,6 +169,15 @@
         this.updateLayoutForOrientation(newConfig.orientation);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The starting directory and filters are already in the arguments; only the directory
+        // the adapter has moved to needs saving.
+        outState.putString(STATE_ROOT_PATH, this.rootPath);
+    }
+
     /**
      * The buttons dismiss the dialog before calling these hooks, so their outcome reaches the
      * listener through onDismiss as a null file.
@@ -132,7 +196,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Skipped only after openEntry has already delivered the picked file; a missing listener
+        // Skipped only after openEntry has already delivered the picked file; a missing listener,
+        // as on a re-created dialog whose host activity does not implement FileChooseListener,
         // also skips it.
         if (!fileChosen)
             if (listener != null)
